On the downloaded albums screen, the remove control takes effect on the first tap: the album disappears from the grid and its order and files are deleted at once. In a grid of tappable albums a stray tap is easy, and the only way back is to download the album again.

Please have the screen ask before removing an album, making clear which album is meant. Nothing should be removed unless the user agrees. Backing out, leaving the screen, or a reload of the list must leave the download intact. Confirmed removals should work as they do now.

The need comes straight from onRemoveAlbumClicked. It is the callback for a tap on the remove control, and its first two statements are mAdapter?.onItemRemoved(downloadOrder) and downloadManager.removeOrderAndItsFiles(downloadOrder.id). Nothing stands between the tap and the deletion, so one wrong touch costs the user a complete download. Probably the adapter forwards the tap without asking anything itself, which the callback's name suggests, but that should be checked so that the user is not asked twice.

The removal itself is sound, so I keep its body as it is and move it under a private function, removeAlbum. The order of its steps stays the same: the row goes first, then the order and its files, then the empty text is judged from the adapter's remaining albums. onRemoveAlbumClicked keeps its name and signature, because it is an override from DownloadedAlbumCallback, but its job becomes asking the question. Only the positive button calls removeAlbum.

The obvious alternative is to remove the row at once and offer an undo in a Snackbar, since Snackbar is already imported here. I decide against it because the deletion would have to be deferred. I would then need to finish or drop a pending deletion when the view goes away, when the list is reloaded, and when another album is removed in the meantime. A question asked beforehand has no half-finished state: until the user agrees, both the adapter and the download manager are untouched.

For the dialog I use MaterialAlertDialogBuilder, which belongs to the same Material library as Snackbar. The wording is a constraint, because a new sentence would need a new string resource and probably translations of it. I therefore build the question from what already exists: the album's productName as the title, the platform's bin icon to show what is about to happen, and the platform's own cancel and OK labels. That identifies the album and the action without hard-coding text in one language. A full sentence would serve screen reader users better, because the icon is not announced, and it can be added as a message later.

Take an album whose productName is "Night Drive", sitting in a grid with one other album. Today a tap on its remove control immediately drops the row, deletes the order and its files, and leaves one album. With the new behaviour the same tap opens a dialog titled "Night Drive", and the grid still holds two albums. Pressing cancel closes the dialog and both albums remain. Pressing OK runs removeAlbum, which ends in the same state that the single tap reaches now.

If "Night Drive" is the only album, the moment at which the empty text appears matters too. Today it becomes visible right after the tap, because the adapter's list is empty by then. In the new flow that check lives in removeAlbum, so tvEmpty is left alone while the question is open and appears only after OK. On cancel it is never touched, which is right because the list still has an album in it.

A dialog also brings a lifecycle that the direct deletion does not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive the screen it belongs to. I keep a reference in removeDialog and close it in onDestroyView before calling super. The question is not shown again after recreation, so the user has to tap once more. That is a small inconvenience, and it errs on the side of keeping the files.

The list can also change under an open dialog. The userId observer fetches albums anew for every emission, and a new id may mean a different user's albums. An OK given after that would act on an order from the previous list. Closing the dialog at the start of the observer avoids this, and the user can ask again from the fresh grid. It also closes the dialog when the same id is emitted again, which is harmless because no removal follows.

Two remove taps can arrive close together, either on the same row or on two rows with two fingers. Without a guard, two dialogs would stack and removeDialog would refer only to the second, so the first could no longer be closed from the fragment. onRemoveAlbumClicked therefore returns early while a dialog is showing, and the first question wins. After the dialog is dismissed, isShowing is false, so the next tap opens a new one even though the old reference may still be set.

I considered clearing removeDialog from a dismiss listener and left it out. Dialog delivers that callback through a message, so a late one could clear the reference to a newer dialog. Checking isShowing and clearing the field in closeRemoveDialog is enough. The field is typed as the platform's Dialog, because dismiss and isShowing are all that the fragment needs from it.

The comments have to follow the behaviour. The class comment says that the callback either navigates or removes the order and its files, which would no longer be the whole truth, so it has to mention the confirmation and the cases in which the question closes unanswered. The comment about dropping the row before the deletion still describes the removal steps correctly, so it stays with removeAlbum.

A test should use a fake download manager and pin down that a remove tap alone never calls removeOrderAndItsFiles, that cancel and the back button leave the adapter's list unchanged, and that OK calls it exactly once with the id of the chosen order. Further cases should cover a userId emission and a view destruction while the dialog is open, both ending with no deletion, and a second remove tap that must not open a second dialog. Removing the last album should show the empty text only after OK.

@@ -3,10 +3,12 @@
  * them. Once the view exists, it sets up the list and asks the view model for the user id. On each
  * userId emission it reloads that user's albums from the injected download manager into the
  * adapter. The adapter reports clicks back through DownloadedAlbumCallback, which either navigates
- * to the album screen or removes the order and its files.
+ * to the album screen or asks for confirmation and then removes the order and its files. The
+ * question is closed unanswered when the list is reloaded or the view is destroyed.
  */
 package galbezo.ir.app.journey.presentation.archive.downloaded.downloadedalbums
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +27,7 @@
 import com.android.downloader.MyDownloadManager
 import com.android.downloader.domain.model.DownloadOrder
 import com.android.downloader.domain.model.DownloadType
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +48,12 @@
      */
     private var mAdapter: DownloadedAlbumsAdapter? = null
 
+    /**
+     * The last dialog that asked about removing an album. It is kept so that an open question can
+     * be closed when the list is reloaded or the view goes away.
+     */
+    private var removeDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -63,6 +72,10 @@
                 // below.
                 getUserId()
                 userId.observe(viewLifecycleOwner) {
+                    // An open question refers to the list that is about to be replaced, so it is
+                    // closed unanswered and nothing is removed.
+                    closeRemoveDialog()
+
                     // The list is fetched for the emitted id and replaces the adapter's whole
                     // list, and the empty text and loading animation are settled at the same time.
                     val albums = downloadManager.getDownloadedAlbums(it)
@@ -73,6 +86,19 @@
 
             }
         }
+    }
+
+    /**
+     * An unanswered question does not outlive the view; the album it asked about is kept.
+     */
+    override fun onDestroyView() {
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     companion object {
@@ -100,10 +126,27 @@
     }
 
     /**
+     * Asks before anything is removed, because a deleted album has to be downloaded again. The
+     * dialog names the album, and only its positive button leads to the removal. Further remove
+     * clicks are ignored while a question is still open.
+     */
+    override fun onRemoveAlbumClicked(downloadOrder: DownloadOrder) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = MaterialAlertDialogBuilder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(downloadOrder.productName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAlbum(downloadOrder)
+            }
+            .show()
+    }
+
+    /**
      * The row is dropped from the adapter before the download manager deletes the order. The empty
      * text is then judged from the adapter's remaining list, and with no adapter it stays hidden.
      */
-    override fun onRemoveAlbumClicked(downloadOrder: DownloadOrder) {
+    private fun removeAlbum(downloadOrder: DownloadOrder) {
         mAdapter?.onItemRemoved(downloadOrder)
         downloadManager.removeOrderAndItsFiles(downloadOrder.id)
         binding?.tvEmpty?.ifTrueThenVisibleElseGone(mAdapter?.albums?.isEmpty() == true)
